The mail compose tests repeat their plumbing. Picking an attachment is spelled out in full in both the SMTP test and the CRM site test, and the two copies already differ: only the SMTP one checks that a document picker was opened. Pressing send, waiting for the one delivered letter and stripping a display name from an address are written out again each time too. Each of these steps should be described once, so the tests read as what the user does and what arrives. No existing check may be lost or weakened, and both attachment tests should check the picker.

The tests in this class tell short stories: compose a letter, perhaps attach a file, press send, look at what the server got. The opening of the story already lives in `compose`, but the rest is written out in each test. The SMTP test spends seven lines on choosing a file before it even reaches the send button, and the CRM site test does the same work in three denser lines. A reader has to compare the two to see that they mean the same thing.

They do not quite mean the same thing, and that is the real weakness. The SMTP test asserts that the started intent has the action `Intent.ACTION_OPEN_DOCUMENT` before answering it. The CRM test takes `nextStartedActivityForResult` and answers it without looking at the action. If the attach button opened something else there, the CRM test would feed a file back anyway and carry on. This is how copied setup usually drifts: one copy gets the check and the explanation, the other gets neither.

I want one `attachNotes` helper next to `compose`. It presses the attach button, takes the picker intent, asserts the action, writes `notes.txt` with `line one` in the cache directory and returns its URI as the result. The comment about the picker moves with it. Both callers use the same file name and content today, so the helper needs no parameters. Adding some would only suggest a variation that no test here has.

The stricter version is the right one to share. Dropping the action assertion to match the CRM copy would loosen the SMTP test, whereas keeping it gives the CRM test a check it lacks. I expect it to hold there, because the same button is pressed on the same screen and the result is already delivered against that intent. It still has to be confirmed by running the test, since choosing a CRM sender could in principle change what the button does.

Pressing send is a single line, but it appears four times across the three tests, twice in the CRM test alone. A small `send` makes the refused attempt and the later successful one stand out: attach, send, read the refusal, take the chip off, send again. I give it a block body so it returns nothing, because no caller uses the result of `performClick`. The tap on the attachment chip happens once and goes to a child of a view group, so it stays where it is.

Waiting for delivery is the next pair. Both delivering tests wait until `receivedMessages` is not empty and then call `single()` on it. The order matters, because `single()` on an empty array throws while the letter may still be on its way. A `received` helper keeps the two steps together. With no mail yet it keeps waiting inside `until`, with one mail it returns that mail, and with two present it still throws, exactly as now. The note that `single` doubles as a count check belongs with it, and the SMTP test keeps only the remark about the multipart layout.

I considered letting `send` wait for the letter as well, which would shorten the delivering tests further. That does not fit the other presses. The test with the wrong password waits for a toast, and the first press in the CRM test is refused outright, so waiting for mail there would never succeed. Pressing and receiving therefore stay separate steps. `received` returns `MimeMessage`, the type that goes with the `MimeMultipart` already imported from the same package.

The last repetition is in the CRM test's comparison, where the recipient and the sender each go through `toString().substringAfter('<').removeSuffix(">")` on one long line. A `bare` helper taking an `Address` states the intent. For an address printed as `You <you@example.org>`, the present chain gives `you@example.org`, and so does the helper. For a plain `you@example.org` there is no angle bracket, so `substringAfter` returns the whole string, `removeSuffix` finds nothing to take off, and the result is again unchanged.

I do not use `bare` in the SMTP test. There the recipient's `toString()` is compared directly with `you@example.org`, so a display name turning up would fail the test. Running it through the helper would accept `You <you@example.org>` as well and quietly weaken the check. The difference between the two tests is worth keeping, even though the lines look similar.

This is test code, so the tests themselves pin the outcome. The SMTP test must still find the subject, the recipient, the file name `notes.txt` and the content `line one`. The password test must still see its failure toast after one press. The CRM test must still see the attachment refusal, then exactly one letter with the expected subject, recipient and sender. The only new demand is the picker action in the CRM test, and the only new imports are the two mail types that the helper signatures name.

@@ -22,6 +22,8 @@
 import com.talmetec.plugin.mail.MailServer
 import com.talmetec.testing.until
 import com.talmetec.ui.main.MainActivity
+import jakarta.mail.Address
+import jakarta.mail.internet.MimeMessage
 import jakarta.mail.internet.MimeMultipart
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,24 +60,41 @@
         activity.findViewById<EditText>(R.id.mail_compose_body).setText("See the notes.")
     }
 
+    /**
+     * Attaches a small notes.txt. The attach button starts a document picker; its intent is taken
+     * here and answered with a file URI, as if the user had picked it.
+     */
+    private fun attachNotes() {
+        activity.findViewById<TextView>(R.id.mail_compose_attach).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        val file = File(activity.cacheDir, "notes.txt").apply { writeText("line one") }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun send() {
+        activity.findViewById<TextView>(R.id.mail_compose_send).performClick()
+    }
+
+    /** Waits for mail to reach the server; single also checks that exactly one arrived. */
+    private fun received(): MimeMessage {
+        until { server.mail.receivedMessages.isNotEmpty() }
+        return server.mail.receivedMessages.single()
+    }
+
+    /** The address without its display name: "You <you@example.org>" gives "you@example.org". */
+    private fun bare(address: Address) = address.toString().substringAfter('<').removeSuffix(">")
+
     /** A typed mail with an attached file goes out by SMTP and arrives whole; the letter is kept as sent. */
     @Test
     fun sentMailArrivesWithItsAttachment() {
         server.save(activity)
         compose()
-        activity.findViewById<TextView>(R.id.mail_compose_attach).performClick()
-        // The attach button starts a document picker; its intent is taken here and answered below
-        // with a file URI, as if the user had picked it.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        val file = File(activity.cacheDir, "notes.txt").apply { writeText("line one") }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        activity.findViewById<TextView>(R.id.mail_compose_send).performClick()
-        until { server.mail.receivedMessages.isNotEmpty() }
+        attachNotes()
+        send()
 
-        // single also checks that exactly one mail arrived; with the attachment the content is
-        // multipart, and the file is its second part, index 1.
-        val got = server.mail.receivedMessages.single()
+        // With the attachment the content is multipart, and the file is its second part, index 1.
+        val got = received()
         assertEquals("Grüße from the pad", got.subject)
         assertEquals("you@example.org", got.allRecipients.single().toString())
         val parts = got.content as MimeMultipart
@@ -91,7 +110,7 @@
     fun smtpRefusalShowsAsTheError() {
         server.save(activity, password = "wrong")
         compose()
-        activity.findViewById<TextView>(R.id.mail_compose_send).performClick()
+        send()
         // The toast is awaited, then asserted to carry 535, the SMTP reply for failed
         // authentication; the send button staying enabled is what lets the mail be sent again.
         until { ShadowToast.getTextOfLatestToast()?.startsWith("Send failed") == true }
@@ -119,18 +138,15 @@
         list.performItemClick(null, 0, 0)
         assertEquals("From  via FluentCRM · 127.0.0.1  ▾", activity.findViewById<TextView>(R.id.mail_compose_from).text.toString())
         // The site can't carry an attached file: the send is refused until the file is taken off.
-        activity.findViewById<TextView>(R.id.mail_compose_attach).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(activity.cacheDir, "notes.txt").apply { writeText("line one") })))
-        activity.findViewById<TextView>(R.id.mail_compose_send).performClick()
+        attachNotes()
+        send()
         assertEquals("FluentCRM can't send attachments — send from a mail account", ShadowToast.getTextOfLatestToast())
         activity.findViewById<ViewGroup>(R.id.mail_compose_attach_chips).getChildAt(0).performClick()
-        activity.findViewById<TextView>(R.id.mail_compose_send).performClick()
-        until { server.mail.receivedMessages.isNotEmpty() }
+        send()
 
-        val got = server.mail.receivedMessages.single()
+        val got = received()
         assertEquals(listOf("Grüße from the pad", "you@example.org", "letters@studio.test"),
-            listOf(got.subject, got.allRecipients.single().toString().substringAfter('<').removeSuffix(">"), got.from.single().toString().substringAfter('<').removeSuffix(">")))
+            listOf(got.subject, bare(got.allRecipients.single()), bare(got.from.single())))
         // With the attachment taken off, the content must be a plain String rather than a
         // multipart.
         assertTrue((got.content as String).contains("See the notes."))
